Several analytics callbacks come in twos that carry exactly the same arguments: favorite and unfavorite, notification receive and open, start date viewed and selected, participants viewed and saved, venue compare selected and unselected. A tracker built on SimpleAnalytics has to override both halves separately, and if it handles only one, the other is silently lost. Let a tracker handle each such pair in a single place and still know which of the two events occurred. Trackers that override the individual callbacks, or nothing at all, must behave as they do today.

SimpleAnalytics exists so that a concrete tracker writes only the callbacks it reports and inherits silence for the rest. That works well for events that stand alone. It works less well where the interface splits one subject into two callbacks with the same arguments. The comment above onFavorite admits this: a subclass that overrides only one of onFavorite and onUnfavorite leaves the other silent. The silence is the class doing its job, so nothing warns the author of a tracker about the missing half.

The same shape turns up in four more pairs. onNotificationReceive and onNotificationOpen both take only notificationType. onStartDateViewed and onStartDateSelected both take productId and a nullable productType, and so do onParticipantsViewed and onParticipantsSaved. onVenuePageCompareSelected and onVenuePageCompareUnselected both take numTickedProducts. In every case the body is empty, so a tracker that wants the pair writes two overrides whose code probably differs only in an event name or a flag.

The cause is that the two halves share nothing in this class. Each is a separate empty body, and a subclass has no common point to attach to. What I want is one protected open function per pair, empty by default, that both callbacks call with their own arguments plus a boolean saying which callback it was. A tracker then overrides one function and hears both events, and the flag carries the difference.

I consider putting the combined functions on the Analytics interface and decide against it. The code that raises these events already has two precise names to call, and a third way to say the same thing would only raise the question of which to use. The convenience is for people who write trackers, and this base class is where they start. Making the hooks protected keeps them out of reach of ordinary code that merely holds an analytics object.

The other direction is to let onUnfavorite call onFavorite, or the reverse, so that one override catches both. That is wrong: a tracker that overrides only onFavorite today would suddenly count removals as additions. The shared function has to be a new one that no existing tracker overrides yet, so that forwarding to it cannot change what anyone records.

I also think about one generic hook for all five pairs, taking a name and a map of values. It would be shorter, but it throws away the types. The favorite pair carries a WishListType, a WishListSource and an AnalyticsScreen, while the compare pair carries an Int. Five small typed functions let the compiler check each override, and they read like the callbacks beside them.

For the flags I choose a boolean rather than an enum, because each pair has exactly two outcomes and the name can say what true means. onFavoriteChange gets isFavorite, onNotificationEvent gets isOpened, onStartDateEvent and onVenuePageCompareChange get isSelected, and onParticipantsEvent gets isSaved. Each callback passes its flag by name, so a swapped true and false is easy to spot when reading the forwarding lines.

Take a tracker that overrides only onFavorite, and a call to onUnfavorite with wishListId "42". Under the present lines the empty body runs and nothing is recorded. Under the new lines the call goes to onFavoriteChange with "42", the same type, source and screen, and isFavorite = false. If the tracker does not override that function, the result is still nothing. If it moves its code there, it now hears the removal as well.

A second case is the compare pair. onVenuePageCompareSelected(3) does nothing today. Afterwards it becomes onVenuePageCompareChange(3, isSelected = true), and onVenuePageCompareUnselected(2) becomes onVenuePageCompareChange(2, isSelected = false). The count passes through untouched, with no range check, which agrees with the comment already above those callbacks. Likewise onStartDateViewed("p7", null) reaches onStartDateEvent with "p7", null and false, so a missing product type stays missing rather than turning into an empty string.

The case that needs care is a tracker that mixes both styles. If it overrides onFavorite without calling super, that override replaces the forwarding, so onFavoriteChange hears only onUnfavorite. If it does call super, the event reaches its own code and then the hook, and a tracker that reports in both places reports twice. Both outcomes follow from ordinary overriding, and I do not want to guard against them with state, since this class deliberately holds none. Documenting them is enough.

That makes the comments part of the work. The header says that calling super adds nothing because each body has no statements, and this stops being true for the ten forwarding callbacks. It should explain that most bodies are empty and that the paired ones go through a hook. The comment on onFavorite must stop claiming the other half is left silent. The remark that the review-media callbacks behave like the rest should compare them with the empty callbacks only, and the class comment should point authors at the hooks.

Existing subclasses should not notice anything. The concrete trackers I know of override things such as onLoginComplete, onProductView, onPaymentFinish and setAbTestExposure, none of which belongs to a pair. Several tests create a bare anonymous object from SimpleAnalytics with no overrides, and that still compiles because the hooks have bodies and the constructor is unchanged. The one theoretical clash is a subclass that already declares a function with one of the new names and the same parameters. That is unlikely, but a quick search before merging is worthwhile.

A test can stay small. One anonymous subclass overrides the five hooks and records what it receives, and then each of the ten callbacks is called once. The test should pin down that every argument arrives unchanged, including a null productType, and that the flag is true for favorite, open, selected and saved and false for their counterparts. The flags deserve the most attention, because an inverted one would compile happily and quietly spoil the numbers.

Two more cases pin down compatibility. A subclass that overrides only onFavorite, without super, should have its override run once and its onFavoriteChange not at all for that event, while onUnfavorite still arrives there with false. A subclass with no overrides should accept all ten calls and do nothing. Together these show that the hooks are an addition for trackers that want them and that everyone else keeps the silent default.

@@ -1,8 +1,12 @@
 /*
- * Supplies an empty body for each analytics callback shown, so a concrete tracker only overrides
+ * Supplies a silent default for each analytics callback shown, so a concrete tracker only overrides
  * the events it reports and inherits silent handling for the rest. Kotlin keeps override members
- * open unless they are marked final, so a subclass may replace any of these, and calling super
- * from such an override adds nothing because each body here has no statements. No state is held
+ * open unless they are marked final, so a subclass may replace any of these. Most bodies here have
+ * no statements, and calling super from an override of those adds nothing. Callbacks that come in
+ * pairs with the same arguments (favorite and unfavorite, notification receive and open, start date
+ * viewed and selected, participants viewed and saved, compare selected and unselected) instead
+ * forward to one protected hook per pair, which is empty unless overridden. Calling super from an
+ * override of such a callback therefore still reaches the hook. No state is held
  * and no call order is needed. Setters such as setCurrency or setTheme keep nothing, so a subclass
  * that needs those values must store them itself. Inputs of any value, including null for nullable
  * parameters, are accepted and dropped.
@@ -19,6 +23,8 @@
 
 /**
  * Analytics implementation that does nothing for all operations; subclasses override what they need.
+ * To handle both events of a pair in one place, override its protected hook, such as
+ * onFavoriteChange, instead of the two separate callbacks.
  */
 abstract class SimpleAnalytics : Analytics {
 
@@ -80,21 +86,37 @@
     ) {}
 
     /**
-     * onFavorite and onUnfavorite take the same four arguments, so a subclass that overrides only
-     * one leaves the other silent.
+     * onFavorite and onUnfavorite take the same four arguments and both forward to
+     * onFavoriteChange. If a subclass overrides one of them without calling super, only the other
+     * still arrives there.
      */
     override fun onFavorite(
         wishListId: String,
         wishListType: Analytics.WishListType,
         wishListSource: Analytics.WishListSource,
         screen: AnalyticsScreen
-    ) {}
+    ) {
+        onFavoriteChange(wishListId, wishListType, wishListSource, screen, isFavorite = true)
+    }
 
     override fun onUnfavorite(
         wishListId: String,
         wishListType: Analytics.WishListType,
         wishListSource: Analytics.WishListSource,
         screen: AnalyticsScreen
+    ) {
+        onFavoriteChange(wishListId, wishListType, wishListSource, screen, isFavorite = false)
+    }
+
+    /**
+     * Hook for both callbacks above; isFavorite is true for onFavorite, false for onUnfavorite.
+     */
+    protected open fun onFavoriteChange(
+        wishListId: String,
+        wishListType: Analytics.WishListType,
+        wishListSource: Analytics.WishListSource,
+        screen: AnalyticsScreen,
+        isFavorite: Boolean
     ) {}
 
     override fun onWishListView() {}
@@ -109,9 +131,18 @@
      */
     override fun setHasGrantedNotificationAccess(granted: Boolean) {}
 
-    override fun onNotificationReceive(notificationType: String) {}
-
-    override fun onNotificationOpen(notificationType: String) {}
+    override fun onNotificationReceive(notificationType: String) {
+        onNotificationEvent(notificationType, isOpened = false)
+    }
+
+    override fun onNotificationOpen(notificationType: String) {
+        onNotificationEvent(notificationType, isOpened = true)
+    }
+
+    /**
+     * Hook for both callbacks above; isOpened is false when the notification is only received.
+     */
+    protected open fun onNotificationEvent(notificationType: String, isOpened: Boolean) {}
 
     override fun setLocationPermissionStatus(status: Analytics.LocationPermissionStatus) {}
 
@@ -147,13 +178,31 @@
         screen: AnalyticsScreen
     ) {}
 
-    override fun onStartDateViewed(productId: String, productType: String?) {}
-
-    override fun onStartDateSelected(productId: String, productType: String?) {}
-
-    override fun onParticipantsViewed(productId: String, productType: String?) {}
-
-    override fun onParticipantsSaved(productId: String, productType: String?) {}
+    override fun onStartDateViewed(productId: String, productType: String?) {
+        onStartDateEvent(productId, productType, isSelected = false)
+    }
+
+    override fun onStartDateSelected(productId: String, productType: String?) {
+        onStartDateEvent(productId, productType, isSelected = true)
+    }
+
+    /**
+     * Hook for both callbacks above; isSelected is false when the start date is only viewed.
+     */
+    protected open fun onStartDateEvent(productId: String, productType: String?, isSelected: Boolean) {}
+
+    override fun onParticipantsViewed(productId: String, productType: String?) {
+        onParticipantsEvent(productId, productType, isSaved = false)
+    }
+
+    override fun onParticipantsSaved(productId: String, productType: String?) {
+        onParticipantsEvent(productId, productType, isSaved = true)
+    }
+
+    /**
+     * Hook for both callbacks above; isSaved is false when the participants are only viewed.
+     */
+    protected open fun onParticipantsEvent(productId: String, productType: String?, isSaved: Boolean) {}
 
     override fun onSortableItemsScreenViewed(
         screen: AnalyticsScreen,
@@ -175,7 +224,7 @@
 
     /**
      * These four review-media callbacks are written without blank lines between them but behave
-     * like the rest: each returns at once.
+     * like the other empty callbacks: each returns at once.
      */
     override fun onReviewMediaGalleryView() {}
     override fun onReviewMediaGalleryFilterApplied(filter: Analytics.GalleryFilter) {}
@@ -400,9 +449,18 @@
      * The selected and unselected callbacks take the same count argument, and the default does not
      * check that it stays within any range.
      */
-    override fun onVenuePageCompareSelected(numTickedProducts: Int) {}
-
-    override fun onVenuePageCompareUnselected(numTickedProducts: Int) {}
+    override fun onVenuePageCompareSelected(numTickedProducts: Int) {
+        onVenuePageCompareChange(numTickedProducts, isSelected = true)
+    }
+
+    override fun onVenuePageCompareUnselected(numTickedProducts: Int) {
+        onVenuePageCompareChange(numTickedProducts, isSelected = false)
+    }
+
+    /**
+     * Hook for both callbacks above; isSelected tells which of the two was called.
+     */
+    protected open fun onVenuePageCompareChange(numTickedProducts: Int, isSelected: Boolean) {}
 
     override fun onShareTicketInteracted(
         shareOption: Analytics.TicketShareOption,
